The stop sensor drops its redstone signal on the very first poll where no driver is found holding at a stop nearby. A vehicle pulling away, or a stop state that flickers off for a single poll, switches the output off at once, and it may switch straight back on. Doors, lamps or gates wired to the sensor then chatter. The sensor should stay powered for a short, fixed grace period after it last saw a stopped driver before it releases.

Today `serverTick` runs its check on every fifth tick. It computes `powered` straight from `isDriverStoppedNear`, and if that differs from the block's `POWERED` property it writes the new state and notifies neighbours. The output has no memory. It is true exactly on the polls where some session is holding at a stop within `RADIUS`, and false on every other poll. A single poll where `isHoldingAtStop()` reads false, or where `vehicle().isValid()` briefly fails, produces a falling edge. The next poll that sees the driver again produces a rising edge. Each edge costs a block write plus a neighbour notification. Contraptions that react to edges, such as pistons, droppers or door circuits, will fire twice. Even a clean departure cuts the signal the moment the driver stops holding, which is abrupt for lamps or doors at a platform.

What I want is a release delay. Detection sets power immediately, as it does now. Losing detection only clears power once a fixed number of ticks has passed with no detection at all. I am adding a `RELEASE_DELAY` constant of 20 ticks and a per-entity `holdTicks` counter, with a small instance method `updateHold(boolean detected)` that turns the raw detection into the powered value. On detection it resets `holdTicks` to `RELEASE_DELAY` and returns true. On a miss it lowers `holdTicks` by `INTERVAL`, stopping at zero, and returns whether anything is left.

I considered storing the tick at which power should release, using the existing `ticks` counter or the level's game time. Comparing against an absolute `ticks` value breaks when the int overflows. Game time would mean calling a level method this file does not use yet. A countdown that shrinks by `INTERVAL` on each poll has neither problem, and it keeps all timing in the same units the file already polls in. Requiring N consecutive misses would behave the same, but it would express the delay in polls instead of ticks, which is less obvious to tune.

Here are worked examples with `RELEASE_DELAY` at 20. A driver is detected at tick 100 and is gone from tick 105 onward. Today the sensor turns off at 105. With the change, 105 leaves `holdTicks` at 15, 110 at 10 and 115 at 5, all still powered, and 120 reaches 0, so power releases at tick 120. Now take a flicker: detected at 100, missed at 105, detected again at 110. Today that gives a write and notification at 105 and another at 110. With the change, `powered` stays true throughout, the early return on an unchanged value fires, and neighbours see nothing.

Some edge cases remain. The counter is not saved, so after a chunk reload a sensor whose stored state is powered, with no driver present, turns off on its first poll instead of running out its grace period. I think that is acceptable for a 20-tick window, and it avoids touching the saved data. The comparison against `StopSensorBlock.POWERED` and the early return are unchanged. The writes still only happen on real transitions. The header comment and the class Javadoc say power follows detection directly, so both need updating to mention the delay. The ticker wiring in `StopSensorBlock` and the constructor keep their signatures, so callers are unaffected.

A test should cover four things: power is set on the first detecting poll; it stays set for exactly `RELEASE_DELAY` ticks of misses, i.e. releasing on the fourth missing poll; a single missing poll between detections causes no state write; and a new detection during the countdown resets it to the full delay.

@@ -1,8 +1,9 @@
 /*
  * Server-side block entity that polls the driver sessions every fifth tick. It sets its block's
  * POWERED property when any valid vehicle in the same level is holding at a stop within RADIUS of
- * the block centre. The state is written only when it changes, and neighbours are then notified so
- * adjacent redstone reacts.
+ * the block centre, and keeps it set for RELEASE_DELAY ticks after the last such sighting so that a
+ * departing driver or a momentary dropout does not make adjacent redstone chatter. The state is
+ * written only when it changes, and neighbours are then notified so adjacent redstone reacts.
  */
 package io.github.lanmenia.block;
 
@@ -15,13 +16,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Powers the stop sensor while a driver is holding at a stop within {@link #RADIUS} of it. */
+/**
+ * Powers the stop sensor while a driver is holding at a stop within {@link #RADIUS} of it, and for
+ * {@link #RELEASE_DELAY} ticks after the last poll that saw one.
+ */
 public final class StopSensorBlockEntity extends BlockEntity {
 
     public static final double RADIUS = 6.0D;
+    public static final int RELEASE_DELAY = 20;
     private static final int INTERVAL = 5;
 
     private int ticks;
+    // Ticks of grace left before the output may drop; refilled on every detecting poll.
+    private int holdTicks;
 
     public StopSensorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.STOP_SENSOR_ENTITY.get(), pos, state);
@@ -31,12 +38,23 @@
         // The counter rises every tick, and only ticks 5, 10, 15 and so on carry on past this
         // check.
         if (++sensor.ticks % INTERVAL != 0) return;
-        boolean powered = isDriverStoppedNear(level, pos);
+        boolean powered = sensor.updateHold(isDriverStoppedNear(level, pos));
         // An unchanged value returns here, so no block update or neighbour notification is sent
         // every five ticks.
         if (powered == state.m_61143_(StopSensorBlock.POWERED)) return;
         level.m_7731_(pos, state.m_61124_(StopSensorBlock.POWERED, powered), 3);
         level.m_46672_(pos, state.m_60734_());
+    }
+
+    // A detection powers the sensor at once and restarts the grace period. A miss only counts the
+    // grace period down by one poll, so power drops once RELEASE_DELAY ticks pass without a driver.
+    private boolean updateHold(boolean detected) {
+        if (detected) {
+            holdTicks = RELEASE_DELAY;
+            return true;
+        }
+        holdTicks = Math.max(0, holdTicks - INTERVAL);
+        return holdTicks > 0;
     }
 
     private static boolean isDriverStoppedNear(Level level, BlockPos pos) {
